Backups can only be read all at once: the one read method returns every row in the table, so a screen that shows the saves of a single game has to load everything and sift through it by package name itself. The table already stores each backup's package name, but nothing queries by it. I want a way to get just the backups of one game, identified by its package name, with rows saved without a package name still reachable. The full list and the other operations must keep behaving exactly as they do now.

Today getBackups opens the database, runs one fixed SELECT of nine columns over the whole backup table and maps each row into a BackupBean by column position. It takes no arguments and the query has no WHERE clause. Every caller gets every row. The table does have a packageName column, and addBackup fills it from the SaveFile, but no method reads by it. The only narrowed lookup, existMzwBackupBean, answers a yes or no question about an mzwId and returns no beans.

A per-game view is the natural next use of this data. The backup store probably copies the full list into its own collection, and any per-game screen would filter that copy by hand. That is wasteful, and it spreads knowledge of which field identifies a game into view code. The database can do the filtering, and this class is where the table's shape is already known.

I want a second getBackups that takes a package name. An overload keeps the name callers already associate with reading backups. The no-argument form stays, so the store's call and the test that asserts a size of one still compile and still get the full list. A call of getBackups(null) resolves to the new String overload without ambiguity, because the old form takes no parameters.

The obvious shortcut is to copy getBackups, append a WHERE clause and duplicate the nine cursor reads. That would leave two copies of the index-to-field mapping. The existing comment already warns that the query and the reads must change together, and a second copy doubles that risk. Instead I pull the column list into one constant, BACKUP_COLUMNS. The row mapping moves into readBackup, and one private queryBackups builds "SELECT " + BACKUP_COLUMNS + " FROM backup", adds " WHERE " plus a condition when one is given, and loops over the cursor. The old getBackups becomes queryBackups(null, null). That yields exactly the SQL it runs today, with the same column order and no WHERE. The indexes 0 to 8 are unchanged.

The comment about the indexes following the SELECT order moves onto readBackup. I reword it to point at the constant, since the constant is now the thing the reads must stay in step with. The sentence that an empty table gives an empty list moves to queryBackups and now also covers an empty filtered result. The file's opening comment names getBackups as the row-mapping method, so I extend it to mention the package filter.

The condition is bound, not concatenated: "packageName = ?" with the package name as the only argument. The where string that queryBackups accepts is always a literal from inside this class, never caller text.

Null needs its own branch. addBackup puts whatever saveFile.getPackageName() returns, so a row can hold NULL in packageName. Android rejects a null bind argument with an IllegalArgumentException. Even if it did not, "packageName = NULL" matches nothing in SQL. So for a null argument I pass the condition "packageName IS NULL" with no arguments. That makes such rows reachable instead of turning null into a crash or into a silent empty list. I considered letting null mean "all backups", but the no-argument method already covers that. Two spellings of the same request would only blur what null means here.

Take a table with three rows: id 1 with packageName "com.a.game", id 2 with "com.b.game", and id 3 with "com.a.game". Under the present lines the only read is getBackups(), and it returns all three beans. A caller wanting the first game gets ids 1, 2 and 3 and must discard id 2 itself. Under the new lines getBackups() still returns all three. getBackups("com.a.game") runs "... FROM backup WHERE packageName = ?" with that one argument and returns the beans for ids 1 and 3. getBackups("com.c.game") returns an empty list. If a fourth row, id 4, was stored with a null package name, getBackups(null) returns just that bean. Today the same row shows up only in the full list.

Neither query has an ORDER BY, before or after. The filtered list therefore comes back in whatever order SQLite yields, which in practice is probably rowid order, as the full list does. I state that in the comment on the new method rather than promising a sort that is not there. Adding a sort to the existing method would change what the store receives today, so I leave it alone.

The connection handling keeps its shape. queryBackups calls open(), so a fresh database path still gets its table created on first use. It closes the cursor and then the database before returning, as getBackups did. The only small reorder is that the SQL string is built before open() instead of after, which has no effect. addBackup, deleteBackup and existMzwBackupBean are untouched, and the table definition in open() is not altered. Data already on devices reads the same way, and no new column or index is needed.

A test should pin down several things. First, getBackups() still returns every row after the refactor, so the existing size assertion keeps passing. Second, with two package names stored, getBackups for one name returns only its rows with the right ids and fields. Index mistakes in readBackup would surface there, for example localPath landing in iconUrl. Third, an unknown package name gives an empty list rather than null. Fourth, a row added from a SaveFile whose package name is null comes back from getBackups(null) and not from any named lookup. Fifth, deleting one backup of a game leaves the other backup of that game in the filtered list.

@@ -2,8 +2,9 @@
  * Stores local backups in one SQLite table. Every public method opens the database through open(),
  * which also creates the table when it is missing, runs one query or change, and closes it again.
  * No connection is held between calls, so callers need no setup beyond AppConfig.databasePath
- * being set. getBackups maps rows to BackupBean by column position, addBackup writes a bean built
- * from a SaveFile, and existMzwBackupBean checks whether a server save was already downloaded.
+ * being set. getBackups maps rows to BackupBean by column position, either for the whole table or
+ * for one package name, addBackup writes a bean built from a SaveFile, and existMzwBackupBean
+ * checks whether a server save was already downloaded.
  */
 package com.elvotia.gametools.db;
 
@@ -24,6 +25,12 @@
 public class DatabaseManager {
 
 	/**
+	 * Column list of every query that builds BackupBean; readBackup reads it by position.
+	 */
+	private static final String BACKUP_COLUMNS = "id, mzwId, appName, packageName, versionName,"
+			+ " size, description, iconUrl, localPath";
+
+	/**
 	 * Runs on every call, so the first use of a fresh database path creates the table; IF NOT
 	 * EXISTS leaves the table unchanged on later calls.
 	 */
@@ -37,28 +44,57 @@
 	}
 
 	public static List<BackupBean> getBackups() {
+		return queryBackups(null, null);
+	}
+
+	/**
+	 * Backups recorded for the game with this package name. Like getBackups(), the query sets no
+	 * order. A null packageName matches the rows that were stored without a package name.
+	 */
+	public static List<BackupBean> getBackups(String packageName) {
+		if (packageName == null) {
+			// A null bind argument is rejected, so the null case needs its own condition.
+			return queryBackups("packageName IS NULL", null);
+		}
+		return queryBackups("packageName = ?", new String[] { packageName });
+	}
+
+	/**
+	 * Runs one SELECT of BACKUP_COLUMNS, narrowed by where when it is not null, and maps every
+	 * row. An empty result gives an empty list.
+	 */
+	private static List<BackupBean> queryBackups(String where, String[] whereArgs) {
 		List<BackupBean> backups = new ArrayList<BackupBean>();
+		String sql = "SELECT " + BACKUP_COLUMNS + " FROM backup";
+		if (where != null) {
+			sql += " WHERE " + where;
+		}
 		SQLiteDatabase db = open();
-		Cursor cursor = db.rawQuery("SELECT id, mzwId, appName, packageName, versionName,"
-				+ " size, description, iconUrl, localPath FROM backup", null);
-		// Indexes 0 to 8 follow the SELECT column order, so the query and these reads must change
-		// together. An empty table gives an empty list.
+		Cursor cursor = db.rawQuery(sql, whereArgs);
 		while (cursor.moveToNext()) {
-			BackupBean bean = new BackupBean();
-			bean.id = cursor.getLong(0);
-			bean.mzwId = cursor.getLong(1);
-			bean.appName = cursor.getString(2);
-			bean.packageName = cursor.getString(3);
-			bean.versionName = cursor.getString(4);
-			bean.size = cursor.getLong(5);
-			bean.description = cursor.getString(6);
-			bean.iconUrl = cursor.getString(7);
-			bean.localPath = cursor.getString(8);
-			backups.add(bean);
+			backups.add(readBackup(cursor));
 		}
 		cursor.close();
 		db.close();
 		return backups;
+	}
+
+	/**
+	 * Indexes 0 to 8 follow the order of BACKUP_COLUMNS, so the constant and these reads must
+	 * change together.
+	 */
+	private static BackupBean readBackup(Cursor cursor) {
+		BackupBean bean = new BackupBean();
+		bean.id = cursor.getLong(0);
+		bean.mzwId = cursor.getLong(1);
+		bean.appName = cursor.getString(2);
+		bean.packageName = cursor.getString(3);
+		bean.versionName = cursor.getString(4);
+		bean.size = cursor.getLong(5);
+		bean.description = cursor.getString(6);
+		bean.iconUrl = cursor.getString(7);
+		bean.localPath = cursor.getString(8);
+		return bean;
 	}
 
 	/**
